A combine report carries its outcome only as bare numbers. Status 0, 1, 2 and -100 have no names in code, the names for the error numbers are closed to code outside the package, and a logged report shows something like status=-100 and err_no=-798, which nobody can read without opening the source. Give the status codes public names, let any caller get a readable name for a report's status and error number, and have the report's printed text show those names beside the numbers. Unrecognised numbers must be handled too, and existing numeric values must not change.

The class is a plain carrier for one progress report, and its two most important fields are integers whose meaning lives somewhere else. The meaning of status exists only as a comment on the field: 0 in progress, 1 finished, 2 cancelled, -100 error. The meaning of err_no is spelled out by the nested ERRCODE constants, but that interface is package-private, and its own comment says only code in this package can refer to the names.

The consequence shows most clearly in toString. It prints status and err_no as raw integers. For a report with status -100, progress 42 and err_no -798, the middle of the text today reads status=-100, progress=42.0, err_no=-798. Whoever meets that in a log has to find this source file, read the comment on one field, and then search a constant table for the other number. An application outside the package cannot even do the lookup in code without copying the table.

I know that NativeRecord compares getStatus() with the literals 0, 1, 2 and -100, and that it passes the status and the progress cast to int to a statistics call in its error branch. Those comparisons have to go on working exactly as they do, so the integers and their accessors stay as they are and anything I add sits beside them. Giving the four values names here lets such code move to the names later, but nothing forces it to.

So the first piece is four public int constants on the class: STATUS_PROCESSING, STATUS_FINISHED, STATUS_CANCELLED and STATUS_ERROR, holding 0, 1, 2 and -100. An enum would be tidier in isolation, but setStatus takes an int, and the native side probably fills this object with ints as well. An enum would need a conversion at that boundary and a decision about values it does not know. Plain int constants match how ERRCODE is already written and cost callers nothing.

The second piece is a method that turns the status into a short word, and the third does the same for the error number. I want both to be public, since the application that receives a failed combine is as likely to need the text as code in this package. Both take no argument and read the object's own field, because the question being asked is always about this report.

For error numbers I return the constant's own name rather than an English sentence. A sentence would be my interpretation of a native failure, and some of these names do not say enough to interpret safely. The name is also the most useful thing to search for, because it leads straight to the table. That is why the one constant with a stray leading letter, tVS_ERR_WRITE_FILE_FAILED, comes out with that letter: the text should match the identifier as it stands, and renaming the constant could break other code in the package.

There is a trap in the table. VS_ERR_ENCODE_FAILED is -789, and VS_ERR_CREATE_FILTER_FAILED has the same value. A switch with a case for each would not compile, and choosing one of them would send somebody after the wrong fault. The number truly does not say which failure happened, so the honest result is both names joined by a slash. With err_no -789 the present text shows only err_no=-789; afterwards it shows err_no=-789(VS_ERR_CREATE_FILTER_FAILED/VS_ERR_ENCODE_FAILED). I do not change either value, since they probably mirror numbers defined in native code.

That shared value is also a reason to prefer a switch over the alternatives. A map from number to name, filled constant by constant, would silently keep whichever of the two went in last. Reflection over the interface's fields would have to settle the same tie by field order, and it is a heavy way to print a log line. With a switch the compiler itself rejects a second case for the same value, so the next collision gets noticed when somebody adds it.

I also consider simply making ERRCODE public. That would let outside code compare numbers by name, but it would do nothing for the printed text, and every caller would still have to write its own mapping and run into the -789 problem on its own. It would also turn the whole table, stray letter included, into public identifiers that are hard to take back. Returning the name as text meets the need with a smaller surface, so the interface stays package-private and its comment on visibility remains true.

Numbers outside the known sets need an answer too. The field comment already says that any other status triggers no user callback, so such values are at least anticipated, and native code may grow an error number before this table does. Both methods return UNKNOWN in that case. Throwing would be wrong for something called from toString, and returning null would put the word null in the log. Because the number is still printed next to the name, UNKNOWN loses no information.

A freshly constructed report deserves a thought. Neither status nor err_no has an initialiser, so both are 0, and the names come out as PROCESSING and VS_ERR_OK. That is the same reading the numbers already have, since a zero status is what NativeRecord treats as progress. I leave it alone: a separate state for a report not yet filled in would change what callers see for status 0. The error name likewise follows err_no alone and does not look at status, so a report with an error status and err_no 0 shows exactly that combination rather than hiding it.

The visible change for existing code is the text from toString. The example above becomes status=-100(ERROR), progress=42.0, err_no=-798(VS_ERR_MALLOC_FAILED). I keep the number first and directly after the equals sign, so a search for status=-100 or err_no=-798 in a log still matches. Anything that parses the text strictly up to the next comma would now pick up the bracketed name as well. I think such a parser is unlikely for a debug string, but it still has to be checked before release.

Some comments have to move with this. The status field's comment can point to the named constants instead of repeating the numbers, with the remark about other values kept. The err_no field gains a comment naming its source. The ERRCODE comment should tell the next person that a new code also needs a case in the name lookup, because forgetting it compiles cleanly and merely yields UNKNOWN. The equal pair gets a remark where the second of the two is declared, since that is where a reader would otherwise suspect a typing mistake.

A test should pin down the four status values as literal integers, because NativeRecord compares against literals. It should check the word for each status and UNKNOWN for something like 3, then VS_ERR_OK for 0, VS_ERR_MALLOC_FAILED for -798, VS_ERR_INVALID_AUDIO_STREAM for -786, the joined pair for -789, and UNKNOWN for an unlisted number such as -1. One assertion that toString contains err_no=-798(VS_ERR_MALLOC_FAILED) covers the printed form. A test in the same package could also walk the ERRCODE fields and assert that none of them maps to UNKNOWN, which guards the one thing the compiler does not.

@@ -3,7 +3,9 @@
  * a progress value, an error number, the segment list, the output file info and a free user
  * string. NativeRecord's combine callback uses status to choose which user callback fires. It
  * reads progress for ongoing updates, and the segment list with file info when the combine
- * finishes. The nested ERRCODE constants name the error numbers, with 0 for success.
+ * finishes. The nested ERRCODE constants name the error numbers, with 0 for success. The STATUS_
+ * constants name the status codes, and getStatusName and getErrorName turn both numbers into text
+ * for logs and error reports.
  */
 package com.qihoo.livecloud.recordkit.record;
 
@@ -11,15 +13,26 @@
 
 public class CombineStatus {
     /**
+     * The status codes NativeRecord acts on. The numbers are fixed, it compares against them.
+     */
+    public static final int STATUS_PROCESSING = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_ERROR = -100;
+
+    /**
      * Starts at -1, the same value NativeRecord uses for a session handle that was never created.
      */
     private long shoot_handle = -1;
     /**
-     * As read by NativeRecord: 0 means in progress, 1 finished, 2 cancelled and -100 error. Any
-     * other value triggers no user callback.
+     * One of the STATUS_ constants, as read by NativeRecord. Any other value triggers no user
+     * callback.
      */
     private int status;
     private float progress = 0;
+    /**
+     * One of the ERRCODE values. getErrorName gives its name.
+     */
     private int err_no;
     private SegmentInfo []segInfos;
     private RecordFileInfo recordFileInfo;
@@ -47,6 +60,24 @@
         this.status = status;
     }
 
+    /**
+     * Short readable name of the status code, or UNKNOWN for a value without a STATUS_ constant.
+     */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return "PROCESSING";
+            case STATUS_FINISHED:
+                return "FINISHED";
+            case STATUS_CANCELLED:
+                return "CANCELLED";
+            case STATUS_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -63,6 +94,55 @@
         this.err_no = err_no;
     }
 
+    /**
+     * Name of the ERRCODE constant that matches err_no, or UNKNOWN if there is none. Two constants
+     * share one value, and for that value both names are returned, separated by a slash.
+     */
+    public String getErrorName() {
+        switch (err_no) {
+            case ERRCODE.VS_ERR_OK:
+                return "VS_ERR_OK";
+            case ERRCODE.VS_ERR_CONFIG:
+                return "VS_ERR_CONFIG";
+            case ERRCODE.VS_ERR_INVOKE:
+                return "VS_ERR_INVOKE";
+            case ERRCODE.VS_ERR_PTS:
+                return "VS_ERR_PTS";
+            case ERRCODE.VS_ERR_INPUT_PARAM:
+                return "VS_ERR_INPUT_PARAM";
+            case ERRCODE.VS_ERR_FILE_CORRUPT:
+                return "VS_ERR_FILE_CORRUPT";
+            case ERRCODE.VS_ERR_TMPNAM_FAILED:
+                return "VS_ERR_TMPNAM_FAILED";
+            case ERRCODE.VS_ERR_CREATE_FILTER_FAILED:
+                return "VS_ERR_CREATE_FILTER_FAILED/VS_ERR_ENCODE_FAILED";
+            case ERRCODE.VS_ERR_FILL_AUDIO_FAILED:
+                return "VS_ERR_FILL_AUDIO_FAILED";
+            case ERRCODE.tVS_ERR_WRITE_FILE_FAILED:
+                return "tVS_ERR_WRITE_FILE_FAILED";
+            case ERRCODE.VS_ERR_AV_SEEK_FRAME_FAILED:
+                return "VS_ERR_AV_SEEK_FRAME_FAILED";
+            case ERRCODE.VS_ERR_OPEN_DECODER_FAILED:
+                return "VS_ERR_OPEN_DECODER_FAILED";
+            case ERRCODE.VS_ERR_OPEN_ENCODER_FAILED:
+                return "VS_ERR_OPEN_ENCODER_FAILED";
+            case ERRCODE.VS_ERR_NEW_STREAM_FAILED:
+                return "VS_ERR_NEW_STREAM_FAILED";
+            case ERRCODE.VS_ERR_OPEN_FILE_FAILED:
+                return "VS_ERR_OPEN_FILE_FAILED";
+            case ERRCODE.VS_ERR_CREATE_THREAD_FAILED:
+                return "VS_ERR_CREATE_THREAD_FAILED";
+            case ERRCODE.VS_ERR_MALLOC_FAILED:
+                return "VS_ERR_MALLOC_FAILED";
+            case ERRCODE.VS_ERR_PARAM_ERR:
+                return "VS_ERR_PARAM_ERR";
+            case ERRCODE.VS_ERR_INVALID_AUDIO_STREAM:
+                return "VS_ERR_INVALID_AUDIO_STREAM";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public SegmentInfo[] getSegInfos() {
         return segInfos;
     }
@@ -97,15 +177,16 @@
 
     /**
      * Arrays.toString prints a null segment array as null rather than throwing, and prints each
-     * element through its own toString.
+     * element through its own toString. The status and error numbers are each followed by their
+     * name in brackets.
      */
     @Override
     public String toString() {
         return "CombineStatus{" +
                 "shoot_handle=" + shoot_handle +
-                ", status=" + status +
+                ", status=" + status + "(" + getStatusName() + ")" +
                 ", progress=" + progress +
-                ", err_no=" + err_no +
+                ", err_no=" + err_no + "(" + getErrorName() + ")" +
                 ", segInfos=" + Arrays.toString(segInfos) +
                 ", recordFileInfo=" + recordFileInfo +
                 ", seg_infos_count=" + seg_infos_count +
@@ -115,7 +196,7 @@
 
     /**
      * Package-private, so only code in this package can refer to these names. Every failure code
-     * is negative.
+     * is negative. A code added here also needs a case in getErrorName, or it reads as UNKNOWN.
      */
     interface ERRCODE {
         public static final int VS_ERR_OK = 0;
@@ -136,6 +217,7 @@
         public static final int VS_ERR_CREATE_THREAD_FAILED= -797;
         public static final int VS_ERR_MALLOC_FAILED	   = -798;
         public static final int VS_ERR_PARAM_ERR		   = -799;
+        // Same value as VS_ERR_CREATE_FILTER_FAILED, so the number alone cannot tell them apart.
         public static final int VS_ERR_ENCODE_FAILED       = -789;
         public static final int VS_ERR_INVALID_AUDIO_STREAM = -786;
     }
